When two pending updates in one batch share an icon id, only the one sent last can ever receive replies. Today every returned update with that icon id goes to the last sent update's room, with that update's removed ids. The earlier update's room gets nothing, and its removed ids are never passed on. Replies should instead be paired, in order, with the sent updates that carry the same icon id. When only one update was sent for an icon id, every reply with that id should still go to it, exactly as now.

Before sending, `syncMessages` builds a `Map<String, ChatUpdate>` keyed by `getIconId()`. When two sent updates share an icon id, `chatMap.put` overwrites the first with the second, and the comment there admits it: replies are matched only to the last. When the reply arrives, each returned update looks up its icon id in that map. Its messages are handed to `receiver.receiveMessages` with the found update's `getChat()` room, the members mapped for that room's id, and the found update's `getRemovedIds()`. So the earlier update with the shared icon id is invisible on the reply side.

This is a real delivery bug, not just a curiosity. Take two sent updates A (icon id "x", room R1, removed ids [1]) and B (icon id "x", room R2, removed ids [2]). Suppose the server returns two updates, both with icon id "x", carrying messages m1 and m2. Under the present lines both lookups hit B. R2 receives m1 and m2, each with removed ids [2]. R1 receives nothing, and the removal of id 1 is never reported to the receiver. Messages meant for one room land in another.

The map's shape is the cause, so I want it to hold every sent update per icon id, in send order: a `Map<String, List<ChatUpdate>>` filled while iterating `chats`. On the reply side, the n-th returned update with a given icon id pairs with the n-th sent update with that icon id. This probably relies on the server answering in the order the updates were sent. That is the only ordering information the code has, and it is the natural reading of a batch request and reply.

I also need to keep today's behaviour where it is not broken. When a single update is sent for an icon id, the current code lets any number of returned updates with that id reach it, because the map entry is never consumed. Popping strictly from a queue would drop the second and later replies in that case, which would be a regression. So the pairing consumes an entry only while more than one remains. The last remaining sent update for an icon id stays and absorbs any further replies. With one sent update the behaviour is identical to now. With several, the surplus replies go to the last one, which is also where they go today.

I put this lookup in a small private helper next to `syncMessages`, so the loop body keeps its current shape. It returns null when the icon id was never sent, which preserves the existing `if (chat != null)` skip and its comment. It also returns null if the list is somehow empty, though the building loop never creates an empty one. Null icon ids behave as before, because `HashMap` accepts a null key both when building and when looking up.

Rerunning the example under the new lines: the list for "x" is [A, B]. The first reply (m1) finds two entries, removes A and delivers m1 to R1 with [1]. The second reply (m2) finds one entry, B, keeps it and delivers m2 to R2 with [2]. With one sent update C for "y" and two replies for "y", both go to C, as they do today. A reply for an icon id that was never sent is still ignored.

Other parts stay as they are. The request passed to `sendMessages` is still the untouched `chats` list, so the wire format does not change. The result is still `true` only after a non-null reply with a body and error code 0 is processed, and exceptions still go to `ApiLogger.logException`. The only import needed is `java.util.ArrayList`. The comment about later updates replacing earlier ones becomes false and has to be rewritten to describe the queueing.

A test should send two updates with the same icon id but different rooms and removed ids, answer with two matching updates, and check that each room receives its own messages with its own removed ids. A second case should send one update and answer with two updates for its icon id, and check that both reach it. A third should answer with an unknown icon id and check that nothing is delivered while the result is still true.

@@ -15,6 +15,7 @@
 import com.zenvitor.chat.receive.PlainReceiver;
 import com.zenvitor.chat.responses.SyncResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,13 +55,18 @@
         boolean result = false;
         // Without a server URL, nothing is sent and FALSE is returned.
         if (!StringHelper.isEmpty((CharSequence) serverUrl)) {
-            Map<String, ChatUpdate> chatMap = new HashMap();
+            Map<String, List<ChatUpdate>> chatMap = new HashMap();
             Iterator<ChatUpdate> chatIterator = chats.iterator();
             while (chatIterator.hasNext()) {
                 ChatUpdate chat = chatIterator.next();
-                // Keyed by icon id. If two updates share one, the later replaces the earlier, so
-                // replies are matched only to the last.
-                chatMap.put(chat.getIconId(), chat);
+                // Keyed by icon id. Updates sharing one are kept in the order they were sent, so
+                // each reply is matched to its own update rather than only to the last.
+                List<ChatUpdate> sameIcon = chatMap.get(chat.getIconId());
+                if (sameIcon == null) {
+                    sameIcon = new ArrayList();
+                    chatMap.put(chat.getIconId(), sameIcon);
+                }
+                sameIcon.add(chat);
             }
             try {
                 SyncResponse canCreateImageResponse = getSession().getApi().sendMessages(serverUrl, chats);
@@ -72,7 +78,7 @@
                     Iterator<ChatUpdate> updateIterator = canCreateImageResponse.getContacts().iterator();
                     while (updateIterator.hasNext()) {
                         ChatUpdate update = updateIterator.next();
-                        ChatUpdate chat = chatMap.get(update.getIconId());
+                        ChatUpdate chat = nextSentUpdate(chatMap, update.getIconId());
                         // Returned updates whose icon id was not sent are ignored.
                         if (chat != null) {
                             ChatRoom chatRoom = chat.getChat();
@@ -89,4 +95,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sent update that a reply with the given icon id belongs to. Replies are paired
+     * with the sent updates of that icon id in order; once only one is left, it also takes any
+     * further replies with that id. Returns null if the icon id was not sent.
+     */
+    private ChatUpdate nextSentUpdate(Map<String, List<ChatUpdate>> chatMap, String iconId) {
+        List<ChatUpdate> sameIcon = chatMap.get(iconId);
+        if ((sameIcon == null) || (sameIcon.isEmpty())) {
+            return null;
+        }
+        if (sameIcon.size() > 1) {
+            return sameIcon.remove(0);
+        }
+        return sameIcon.get(0);
+    }
 }
